Turning the phone, or coming back after the system has reclaimed the app, drops the listener out of the slideshow. Whatever slide they were on and however far the narration had got, the activity comes back on the menu page with the narration gone. Only the web view's own state is saved.

The show should come back on the same slide, with its buttons and "Next (n/12)" label, and its clip at the same point. After a rotation a running clip should keep playing. In every other case the clip should wait, paused, for Play, as it does after any pause today.

Today onSaveInstanceState hands the bundle only to mWebView.saveState. onCreate never looks at savedInstanceState. Its last step always sets currentSlide to 987 and loads slide987.html directly, so a recreated activity always opens on the menu page with the buttons hidden. The player is released in onDestroy, so the narration is gone as well. The fields that actually describe where the show is (currentSlide, the clip position in mp and isPlaying) are never written anywhere. The loss of place comes from that missing piece of state, not from the web view.

Take an example. The listener is on slide 4, twenty seconds into audio05, with the clip running, and rotates the device. If the manifest does not claim configuration changes, which is probably the case given the state saving already there, the activity is destroyed and rebuilt. Under the present lines the new instance shows the menu, currentSlide is 987 and nothing plays. The listener has to tap through four slides again, and each one restarts its clip from the beginning.

I want three values in the bundle: the slide number, the clip position in milliseconds, and whether the clip should carry on by itself. I take the position from mp.getCurrentPosition(), but only when mp exists and currentSlide is one of the numbered slides. On the menu the player has been stopped and still holds the previous slide's clip, so its position means nothing there. I save 0 in that case. The keys are private constants with a slideshow prefix, so they cannot clash with the keys that mWebView.saveState writes into the same bundle.

Whether to resume is the subtle part. onPause already pauses a running clip, and its comment promises that such a clip is not resumed automatically. On newer platforms onSaveInstanceState runs after onPause, so by then isPlaying is already 0 and the fact that the clip was running is lost. I therefore record it in onPause, in a boolean playingBeforePause. I clear that boolean again in a new onResume, so it only ever describes the pause that is in progress. On older platforms the save can come before onPause, while isPlaying is still 1. Taking isPlaying > 0 or playingBeforePause covers both orders.

I then combine that with isChangingConfigurations(). A rotation is a moment where the listener expects the narration to carry straight on. Coming back after the process was reclaimed in the background is different: onPause paused the clip and said it would stay paused. With the combination the onPause promise still holds everywhere except the one case where the activity is only being rebuilt for a configuration change. I extend the onPause comment to say this, because as written it would now be partly untrue.

On restore, onCreate reads the slide number with 987 as the default. It only takes the restore path when the number falls inside Audioid. That guard also protects against a bundle holding a number the array cannot index. A stale or odd value simply falls back to the menu start. When savedInstanceState is null the default 987 fails the same test, so a fresh launch still sets currentSlide to 987 and loads slide987.html directly, with no clip and hidden buttons. I keep that comment with the branch.

The restore path needs the same three steps every navigation step already performs. It loads the page, sets the button visibility and hands the slide to PlayAudio. The difference is that the clip may need to start partway in and may need to stay paused. transitionSlide and nextSlide each repeat the load, the 987 test around hideButtons, and the PlayAudio call, written out twice with slightly different brace styles. A third copy for restoring would make three places to keep in step.

So I funnel them through one private goToSlide(slidenumber, startPosition, autoStart). It sets currentSlide, loads slide + number + .html, calls hideButtons(slidenumber == 987) and passes the start position and autoStart on to PlayAudio. transitionSlide and nextSlide keep their own wrap rules and then call goToSlide(currentSlide, 0, true), so their behaviour stays the same. nextSlide's odd first branch, where 987 only moves currentSlide to 0 without loading anything, stays exactly as it is.

PlayAudio gains an overload taking startPosition and autoStart. The existing one-argument PlayAudio stays public and forwards with 0 and true, so anything calling it today gets the same effect. Inside the overload, the stop of the old clip, the slidenumber < 986 test, the release before the new MediaPlayer.create, the Next label and the completion listener all stay. The only new steps sit after the player is created. The player seeks to startPosition when that is above zero. Then it either starts, with isPlaying at 1 and the button reading "Pause", or it stays paused, with isPlaying at 0 and the button reading "Play". Setting the label explicitly in the paused branch matters because a freshly inflated layout does not know the clip is waiting.

I considered restoring the page through mWebView.restoreState instead of loading the slide file. That would only bring back the page. It would not bring back currentSlide, the buttons or the clip, and those have to agree with the page anyway. Loading the known slide URL keeps all of them consistent from one number. The existing saveState call can stay; it does no harm.

Now the second example under the new lines. Rotation on slide 4 at 20000 ms while playing puts 4, 20000 and true into the bundle. The new onCreate calls goToSlide(4, 20000, true). That loads slide4.html and shows the buttons, and the label reads "Next (5/12)" because currentSlide is already 4 when PlayAudio sets it. audio05 seeks to 20000 and plays, and its completion listener still advances through nextSlide. If instead the app sat in the background, paused by onPause, and its process was reclaimed, the bundle holds 4, 20000 and false. The slide comes back with audio05 waiting at 20000 and the button reading "Play". The first tap goes through pauseAudio, which sees isPlaying at 0 and starts it.

There are a few edge cases. A rotation while on the menu saves 987 and position 0, and the restore falls into the plain menu start, so PlayAudio is never called on a missing player. A rotation on slide 11 restores slide 11; when its clip finishes, nextSlide returns to the menu as before. The restored start happens in onCreate before onResume. onResume only clears playingBeforePause, so it cannot disturb a clip that has just started. The position always belongs to the clip of the saved slide, because PlayAudio creates a new player on every change to a numbered slide.

A Robolectric test should pin down several things. Building the activity with setup() must still land on the menu with the three buttons invisible. After a real slide has been shown with its clip running and controller.recreate() is called, the new instance must show the same slide with the buttons visible and the matching "Next (n/12)" text. The pause button should read "Pause" when the recreation counted as a configuration change and "Play" otherwise. A bundle carrying an out-of-range slide number must fall back to the menu rather than fail on the Audioid lookup. The class comment at the top also gains a sentence about restoring, since it currently describes every slide change as starting its clip.

@@ -4,7 +4,9 @@
  * slide; 999 opens a market search instead. Each slide change loads the page, sets the button
  * visibility, then calls PlayAudio, which stops the previous clip and starts the slide's own clip.
  * currentSlide, mp and isPlaying are shared by the navigation, pause and lifecycle methods, and a
- * finished clip advances through nextSlide.
+ * finished clip advances through nextSlide. The slide, the clip position and whether the clip
+ * should keep playing are saved with the instance state, so a recreated activity returns to the
+ * same slide; the clip only carries on by itself across a configuration change such as rotation.
  */
 package net.solsaro.heart;
 
@@ -39,11 +41,33 @@
      */
     private int isPlaying,currentSlide;
     private MediaPlayer mp;
+    /**
+     * True when onPause has just paused a running clip; cleared again in onResume.
+     */
+    private boolean playingBeforePause;
+    //keys for the slideshow state kept across recreation
+    private static final String STATE_SLIDE = "slideshowCurrentSlide";
+    private static final String STATE_AUDIO_POSITION = "slideshowAudioPosition";
+    private static final String STATE_RESUME_AUDIO = "slideshowResumeAudio";
    
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    mWebView.saveState(outState);
+	    // Remember which slide the show is on and how far its clip has got, so a recreated
+	    // activity (after rotation or after the process was reclaimed) picks up at the same place.
+	    outState.putInt(STATE_SLIDE, currentSlide);
+	    int audioPosition = 0;
+	    if ((mp != null) && isAudioSlide(currentSlide))
+	    {
+	    	audioPosition = mp.getCurrentPosition();
+	    }
+	    outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+	    // onPause may already have paused the clip, so a clip it paused still counts as running.
+	    // Narration only carries on by itself across a configuration change such as rotation;
+	    // otherwise the clip comes back paused, as onPause promises.
+	    boolean wasPlaying = (isPlaying > 0) || playingBeforePause;
+	    outState.putBoolean(STATE_RESUME_AUDIO, wasPlaying && isChangingConfigurations());
 	}
     
     @Override
@@ -125,11 +149,27 @@
             }
         });
         
-		  //start app
+		  //start app, or return to the slide a recreated activity was showing
+		  int restoredSlide = 987;
+		  if (savedInstanceState != null)
+		  {
+			  restoredSlide = savedInstanceState.getInt(STATE_SLIDE, 987);
+		  }
+		  if (isAudioSlide(restoredSlide))
+		  {
+			  // The saved clip comes back at its saved position, running only if it was running
+			  // through a configuration change.
+			  goToSlide(restoredSlide,
+					  savedInstanceState.getInt(STATE_AUDIO_POSITION, 0),
+					  savedInstanceState.getBoolean(STATE_RESUME_AUDIO, false));
+		  }
+		  else
+		  {
 		  currentSlide = 987;
 		  // Loaded directly rather than through the client, so no clip starts and the buttons stay
 		  // hidden.
-		  mWebView.loadUrl("file:///android_asset/heart/slide987.html");   
+		  mWebView.loadUrl("file:///android_asset/heart/slide987.html");
+		  }
         
     }
     
@@ -150,6 +190,15 @@
 
 	public void PlayAudio(int slidenumber)
 	{
+		PlayAudio(slidenumber, 0, true);
+	}
+
+	/**
+	 * Stops the current clip and loads the clip of the given slide, jumping to startPosition
+	 * milliseconds into it. With autoStart false the clip waits, paused, for the Play button.
+	 */
+	public void PlayAudio(int slidenumber, int startPosition, boolean autoStart)
+	{
 		if (mp != null)
 		{
 			   // The old clip is stopped even when the new slide has no audio, such as the menu.
@@ -164,9 +213,21 @@
 		// The previous player is released before a new one replaces it.
 		if (mp != null) { mp.release(); }
 		mp = MediaPlayer.create(this, Audioid[slidenumber]);
+		   if (startPosition > 0)
+		   {
+			   mp.seekTo(startPosition);
+		   }
+		   if (autoStart)
+		   {
 		   mp.start();
 		   isPlaying = 1;
 		   pauseButton.setText("Pause");
+		   }
+		   else
+		   {
+		   isPlaying = 0;
+		   pauseButton.setText("Play");
+		   }
 		}
 		// Labels the slide position from 1, so slide 4 shows "Next (5/12)".
 		nextButton.setText("Next (" + (currentSlide+1) + "/12)");
@@ -178,6 +239,27 @@
             }
          });
 	}
+	/**
+	 * Shows a slide the way every navigation step does: load its page, show or hide the
+	 * buttons, then hand its clip to PlayAudio.
+	 */
+	private void goToSlide(int slidenumber, int startPosition, boolean autoStart)
+	{
+		currentSlide = slidenumber;
+		mWebView.loadUrl("file:///android_asset/heart/slide" + slidenumber + ".html");
+		// The menu shows no navigation buttons; every other slide shows all three.
+		hideButtons(slidenumber == 987);
+		PlayAudio(slidenumber, startPosition, autoStart);
+	}
+
+	/**
+	 * True for the numbered slides that have a clip in Audioid.
+	 */
+	private boolean isAudioSlide(int slidenumber)
+	{
+		return (slidenumber >= 0) && (slidenumber < Audioid.length);
+	}
+
 	public void hideButtons(boolean buttonstatus)
 	{
 		   if (buttonstatus){
@@ -215,13 +297,22 @@
 		protected void onPause() {
 			
 			// Audio paused here is not resumed automatically; the button reads Play so the user
-			// can restart it.
+			// can restart it. Only when the activity is recreated for a configuration change does
+			// the saved state carry the clip on, so whether it was running is remembered.
+			playingBeforePause = (mp != null) && (isPlaying > 0);
 			if ((mp != null) && (isPlaying > 0)){
 				pauseButton.setText("Play");
 		    	mp.pause();
 				isPlaying = 0;
 		    }	   
 		super.onPause();
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// A clip paused by onPause stays paused once the activity is back in front.
+			playingBeforePause = false;
 		}
 
 		@Override
@@ -246,15 +337,7 @@
 		            break;
 		    } //end switch
 	
-		    mWebView.loadUrl("file:///android_asset/heart/slide" + currentSlide + ".html");
-		    if (currentSlide == 987)
-		    {
-			   hideButtons(true);
-		    }else
-		    {
-		       hideButtons(false);
-		    }
-		    PlayAudio(currentSlide);
+		    goToSlide(currentSlide, 0, true);
 		} //end transition slide
 
 	  /**
@@ -270,16 +353,7 @@
 		    if (currentSlide == 11){ currentSlide = 987; }
 		    else{ currentSlide++; }
 			
-		    mWebView.loadUrl("file:///android_asset/heart/slide" + currentSlide + ".html");
-		    if (currentSlide == 987)
-		    {
-			   hideButtons(true);
-		    }
-		    else
-		    {
-		       hideButtons(false);
-		    }
-		    PlayAudio(currentSlide);
+		    goToSlide(currentSlide, 0, true);
 			}
 		
 	  }
